A praise that succeeds is applied to whatever row sits at the clicked position when the server answers, not to the dynamic the user actually praised. If the feed is refreshed or reloaded while the request is in flight, the praise lands on a different dynamic. If the new list is shorter, the callback indexes past its end and the app crashes. A successful praise should always be merged into the dynamic that was praised, wherever it now sits in the list or if it is gone. The customer-entry merge rules should stay as they are today.

Today `onSuccess` never holds a reference to the dynamic being praised. Every access goes through `listener.adapter.mListData.get(listener.position)`, cast to `DynamicBean`, and that lookup is repeated about ten times in the method. It runs when the network call returns, not when the user tapped. The position is an index into a list the adapter owns, and that list can change while the request is pending. A pull-to-refresh or a reload that replaces `mListData` turns the stored index into a pointer at an unrelated row.

Here is a concrete case. The feed has 20 dynamics and the user praises the one at position 5, call it A. Before the response arrives the list is refreshed down to 3 items. The first `get(5)` in the null check then throws IndexOutOfBoundsException inside the success callback, and the app crashes. Suppose instead the refreshed list still has at least 6 items, with dynamic B at index 5. Then B gets the praise entry, or has the customer's own comment on B flipped to `isPraise` "1". B shows a praise the user never gave, and A shows nothing.

The callback is created in the click path, where `likeDynamic` is called with `new PraiseResultCallback(this)`. At that moment `listener.position` still matches the row the user touched. So I capture the `DynamicBean` once in the constructor and keep it in a final field next to `listener`. `onSuccess` then works only on that bean. An alternative would be to re-resolve the bean at response time by searching `mListData` for a matching id. That needs a key I would have to guess at, and a lookup policy, for no gain. Holding the object reference is exact. I also considered a bounds check on the position, but it only trades the crash for the silent wrong-row bug, so I reject it.

The merge rules stay as they are. A null or empty `commentList` is replaced by a new list holding only the praise. If the customer already has an entry, the first such entry gets `isPraise` "1" and nothing is added. Otherwise the praise `CommentBean` is appended. With a local `commentList` variable, two parts of the old code become meaningless and go away. The first is the remove-then-re-insert of the same object at index i. The second is writing the same list reference back into `commentList` after mutating it. Neither changes the list's contents or order, so keeping the entry in place is unaffected. The comment that explains the re-insertion goes with it, and the header comment is updated to say which dynamic receives the praise.

Back to the example. If A is still in the refreshed list, for instance at index 6 after a new item was prepended, the praise is merged into A. `notifyDataSetChanged` then rebinds everything, and A shows it at its new place. If A is gone, its detached bean is updated harmlessly, the rebind shows the new data unchanged, and nothing throws. In the normal case, with no change to the list during the request, the result is identical to today. The row at the position is the captured bean, and it gets the same entries in the same order.

`onFailure` is untouched. It still reads `listener.adapter` for the recharge dialog and the toast, and `RechargeCallback` still reaches the adapter through `callback.listener`, so that field keeps its name and meaning. The constructor signature does not change, so the click listener keeps compiling as is. The constructor now reads `mListData` once, at creation. That is the same call the old code made later, only done earlier, while the index is known to be valid.

A test should build an adapter with a few dynamics and create the callback for position 1. It should then replace `mListData` with a shorter list and call `onSuccess`. It should assert that no exception is thrown and that the original bean's `commentList` holds the praise. A second case replaces the list with another of the same length. It should check that the bean now at position 1 has an unchanged `commentList`. Existing cases should stay green: the customer's own comment gets flagged in place without growth, and a null list becomes a single-entry list.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful praise locally and then rebinds the whole adapter. It builds a praise
- * CommentBean for the current customer and merges it into the row's commentList. If the customer
- * already has an entry in that list, the first such entry is marked as a praise in place and
+ * CommentBean for the current customer and merges it into the commentList of the dynamic that sat
+ * at the clicked position when the request was sent, even if the list has changed since. If the
+ * customer already has an entry in that list, the first such entry is marked as a praise in place and
  * nothing is added. With a null or empty list, a new list holds just the praise. On failure, error
  * code 10009 shows the shared recharge dialog with a RechargeCallback; other errors show the
  * network error toast.
@@ -23,9 +24,12 @@
 
 class PraiseResultCallback implements ResultCallback<List<DynamicBean>> {
     final PraiseClickListener listener;
+    // The praised dynamic, captured while listener.position still points at it.
+    final DynamicBean dynamicBean;
 
     PraiseResultCallback(PraiseClickListener listener) {
         this.listener = listener;
+        this.dynamicBean = (DynamicBean) listener.adapter.mListData.get(listener.position);
     }
 
     @Override
@@ -38,37 +42,31 @@
         commentBean.customerIdComment = FolkApplication.tokenCustomerId;
         commentBean.commentTime = new Date().getTime() + "";
         commentBean.replyNickName = FolkApplication.ub.nickName;
+        // Merge into the dynamic captured when the praise was sent, not whatever row sits at
+        // listener.position now: the list may have been refreshed or reloaded in the meantime.
+        List<CommentBean> commentList = dynamicBean.commentList;
         //list data size is 0
-        if (((DynamicBean) listener.adapter.mListData.get(listener.position)).commentList != null
-                && ((DynamicBean) listener.adapter.mListData.get(listener.position)).commentList.size() != 0) {
+        if (commentList != null && commentList.size() != 0) {
             boolean hasMyPraise = false;
-            for (int i = 0; i < ((DynamicBean) listener.adapter.mListData.get(listener.position)).commentList.size(); i++) {
-                CommentBean newCommentBean = ((DynamicBean) listener.adapter.mListData.get(listener.position)).commentList.get(i);
+            for (int i = 0; i < commentList.size(); i++) {
+                CommentBean newCommentBean = commentList.get(i);
                 // The customer's first entry of any kind becomes a praise. For example, the
                 // customer's own text comment gets isPraise "1" on that same comment, and no new
                 // entry is added.
                 if (FolkApplication.tokenCustomerId.equals(newCommentBean.customerIdComment)) {
                     newCommentBean.isPraise = "1";
-                    List<CommentBean> commentBeans = ((DynamicBean) listener.adapter.mListData.get(listener.position)).commentList;
-                    // Removing and re-inserting the same object at i keeps the entry's position in
-                    // the list.
-                    commentBeans.remove(i);
-                    commentBeans.add(i, newCommentBean);
-                    ((DynamicBean) listener.adapter.mListData.get(listener.position)).commentList = commentBeans;
                     hasMyPraise = true;
                     break;
                 }
             }
             if (!hasMyPraise) {
-                List<CommentBean> listDatas = ((DynamicBean) listener.adapter.mListData.get(listener.position)).commentList;
-                listDatas.add(commentBean);
-                ((DynamicBean) listener.adapter.mListData.get(listener.position)).commentList = listDatas;
+                commentList.add(commentBean);
             }
         } else {
             // A null or empty list is replaced by one holding only the new praise.
             List<CommentBean> newListDatas = new ArrayList<>();
             newListDatas.add(commentBean);
-            ((DynamicBean) listener.adapter.mListData.get(listener.position)).commentList = newListDatas;
+            dynamicBean.commentList = newListDatas;
         }
         listener.adapter.notifyDataSetChanged();
     }
